The 32-dash rule that appendEscaped draws is written out twice: once for the "/-" form and again for the four-character "\-\r" form. Both copies read the builder's last character through a throwaway six-element array and a redundant condition. Any later change to the rule's width or line-break handling would have to be made twice and kept in step. The output must stay exactly the same.

Inside appendEscaped, the "/-" branch and the "\-\r" branch each hold the same block of code. It takes converted.length() and, when the builder is non-empty, copies the last character into a new char[6] with getChars. It then decides whether a leading '\r' is needed with total == 0 || (total > 0 && saved != '\r'), appends that '\r' if so, appends 32 dashes and closes with '\r'. The only difference between the two places is how far k advances afterwards: one step for "/-" and three for "\-\r". That step belongs to each branch, not to the rule.

I want one private static helper that takes the temporary StringBuilder and draws the rule, so each branch becomes a single call followed by its own k adjustment. The helper can read the last character with converted.charAt(total - 1) instead of allocating an array. The condition collapses to total == 0 || converted.charAt(total - 1) != '\r'. The total > 0 guard inside the old second term is already implied by the first term failing, and short-circuit evaluation means charAt is never called on an empty builder. I considered folding "\-\r" into the "/-" branch by widening its condition, but the two forms sit in different parts of the if-chain and the backslash form depends on the switch over next having fallen through. Merging them would mean reordering checks and risking a change in which branch wins. A helper leaves that order alone.

Nothing a caller sees changes. appendEscaped keeps its signature and still appends the same characters to sb. The helper is private and is placed next to the other members. Its comment states the new-line rule that used to sit inline. The inline comment in the "/-" branch mentioned that the last character is read whenever there is at least one, which describes the old getChars detail. I trim it so it states only the rule and keeps the "a/-b" example, which is still accurate. The existing comment in the "\-\r" branch already describes the outcome and stays true.

Take "a/-b". The temporary builder holds "a" when the rule starts. Under both versions, total is 1 and the last character 'a' is not '\r', so '\r' is appended, then 32 dashes and '\r', and the loop continues with "b". For "\-\r" as the whole input, the builder is empty, total is 0, and both versions emit '\r', 32 dashes, '\r'. The leadingSep logic further down is untouched and can still drop that first '\r' when sb already ends in one.

A test should pin down these cases: a rule after non-'\r' text, after text ending in '\r', at the very start of the input, and in both the "/-" and "\-\r" spellings. For each, it should compare the exact resulting string, including the 32 dashes and the surrounding '\r' characters. Another case should append "/-" to a builder already ending in '\r', to confirm that the skip of the leading '\r' still applies.

@@ -115,23 +115,8 @@
                     ++k;
                 } else if ((ch == '/' && k + 1 < len && input[k + 1] == '-')) {
                     // The 32-dash rule starts on a new line unless the builder already ends in
-                    // '\r'. The last character is read whenever there is at least 1, so for
-                    // "a/-b" the result is "a", '\r', 32 dashes, '\r', "b".
-                    int total = converted.length();
-                    char saved = 0;
-                    if (total > 0) {
-                        char[] tmp = new char[6];
-                        converted.getChars(total - 1, total, tmp, 0);
-                        saved = tmp[0];
-                    }
-                    boolean needNewline = total == 0 || (total > 0 && saved != '\r');
-                    if (needNewline) {
-                        converted.append('\r');
-                    }
-                    for (int b = 0; b < 32; b++) {
-                        converted.append('-');
-                    }
-                    converted.append('\r');
+                    // '\r', so for "a/-b" the result is "a", '\r', 32 dashes, '\r', "b".
+                    appendRule(converted);
                     ++k;
                 } else if ((ch == '\\' && k + 1 < len && input[k + 1] == 's')) {
                     converted.append((char) 767);
@@ -205,21 +190,7 @@
                     // The four-character form "\-\r" draws the same rule as "/-" and consumes all
                     // four characters: "x\-\ry" becomes "x", '\r', 32 dashes, '\r', "y".
                     if (next == '-' && k + 3 < len && input[k + 2] == '\\' && input[k + 3] == 'r') {
-                        int total = converted.length();
-                        char saved = 0;
-                        if (total > 0) {
-                            char[] tmp = new char[6];
-                            converted.getChars(total - 1, total, tmp, 0);
-                            saved = tmp[0];
-                        }
-                        boolean needNewline = total == 0 || (total > 0 && saved != '\r');
-                        if (needNewline) {
-                            converted.append('\r');
-                        }
-                        for (int b = 0; b < 32; b++) {
-                            converted.append('-');
-                        }
-                        converted.append('\r');
+                        appendRule(converted);
                         k += 3;
                     } else if ((next == 'b' && k + 3 < len && input[k + 2] == '\\' && input[k + 3] == 'r')) {
                         converted.append((char) 766);
@@ -259,6 +230,21 @@
     }
 
     /**
+     * Appends a rule of 32 dashes followed by '\r'. The rule starts on a new line unless the
+     * builder is non-empty and already ends in '\r'.
+     */
+    private static void appendRule(StringBuilder converted) {
+        int total = converted.length();
+        if (total == 0 || converted.charAt(total - 1) != '\r') {
+            converted.append('\r');
+        }
+        for (int b = 0; b < 32; b++) {
+            converted.append('-');
+        }
+        converted.append('\r');
+    }
+
+    /**
      * Needs contentBuffer to be set first, which startRecord does.
      */
     public final void appendText(String value, char[] separators) {
